The qualifiers popup of this task view can only be used comfortably with the mouse. From the keyboard a user has to walk to an entry with the arrow keys, because neither entry reacts to a key of its own. Each reference should have a digit shown in front of its title, matching its place in the popup, and pressing that digit while the popup is open should open that reference. People look these tables up while typing in values, so this saves reaching for the mouse. Titles, icons and order otherwise stay as they are.

createQualifiersMenu fills a JPopupMenu with two JMenuItem objects, fuel conversion coefficients first and carbon content second. Each item is built from a bare title and given the icon from getReferenceIcon, then an action listener is attached. Nothing sets a mnemonic, so getMnemonic returns 0 on both. Swing's popup handling looks for an item whose mnemonic matches the typed character, and with 0 on both there is never a match. What is left is the mouse, or the arrow keys followed by Enter.

The natural fix is the mnemonic that JMenuItem already supports. The awkward part is which key to use. Both titles are Russian, and the plain key constants in KeyEvent cover Latin letters and digits, not Cyrillic ones. A Latin letter would not occur in the title, so nothing on screen would hint at it, and it would also depend on the active keyboard layout. Digits avoid both problems: they are normally typed the same way under a Russian and a Latin layout, and they can stand in front of the title without looking odd.

An accelerator set with setAccelerator is the other obvious candidate, since it draws its key text beside the title. I decide against it because accelerators are meant for items reachable through a window's menu bar, and for items living in a popup they are not dependable. It would also claim a key combination for the window, while the need here exists only as long as the popup is open. A mnemonic has exactly that scope.

I want the visible digit and the active key to come from one value, so they cannot disagree. A small private method, createNumberedItem, takes the number and the title, puts the number and a dot before the title, sets the icon and sets the mnemonic to KeyEvent.VK_0 plus the number. The constants VK_0 to VK_9 are consecutive, so this is sound for one digit. The two item methods receive their number from createQualifiersMenu, which keeps numbers and order side by side where the add calls are. Counting the components already in the menu would also work, but with two entries explicit numbers are easier to read.

Take the first entry. Today its text is "Коэффициенты перевода расхода топлива " with mnemonic 0, and pressing 1 in the open popup does nothing. With the new code the text is "1. Коэффициенты перевода расхода топлива ", trailing space included, and the mnemonic is 49, which is KeyEvent.VK_1. Pressing 1 then clicks the item and its listener runs as it would after a mouse click. The second entry reads "2. Содержание углерода в сырье и продуктах" and has mnemonic 50, so 2 picks it. Because the digit is the first character of the text, Swing can underline it where the look and feel shows mnemonics.

A digit with no entry, such as 3, matches nothing and has no effect here. The scheme carries nine entries; a number of 10 would give a key code past VK_9, so the comment on the new method states the 1 to 9 range. A runtime check seems excessive while the only callers are two private methods passing 1 and 2.

OilHimTask extends OilHimTaskView, so the protected createQualifiersMenu keeps its signature and still returns a JPopupMenu holding the same two items in the same order. The methods that gain a parameter are private, so no subclass can depend on them. The one thing a caller could notice, besides the key, is the changed item text; code that finds an entry by its exact title would be affected, though that is probably not done anywhere. The header comment should mention the numbers too, since it describes how an entry is picked.

A test should build the menu and check that it has two items in the present order, that their texts start with "1. " and "2. ", that their mnemonics are VK_1 and VK_2, and that each still carries an icon and one action listener. Whether the key press really opens the reference is best tried by hand in the running application, since it depends on the installed look and feel.

@@ -1,7 +1,8 @@
 /*
  * Swing view for a calculation task. It supplies a classpath icon, builds an OilHimPanel for a
- * parent CalcTaskView, and offers a qualifiers popup with two reference entries. Each entry opens
- * a classifier view through the inherited showClassifier when the user picks it.
+ * parent CalcTaskView, and offers a qualifiers popup with two numbered reference entries. Each
+ * entry opens a classifier view through the inherited showClassifier when the user picks it or
+ * presses its number while the popup is open.
  */
 package weldalin.ecosafe.air.methodics.png.oilhim.view;
 
@@ -14,6 +15,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -44,15 +46,28 @@
   protected JPopupMenu createQualifiersMenu(){
     JPopupMenu qualifiersMenu = new JPopupMenu();
     // The order of the add calls sets the order of the entries in the popup: fuel conversion
-    // coefficients first, then carbon content.
-    qualifiersMenu.add(getFuelKIndMenuItem());
-    qualifiersMenu.add(getCCOnsMenuItem());
+    // coefficients first, then carbon content. The numbers must follow the same order, because
+    // the user sees them in front of the titles.
+    qualifiersMenu.add(getFuelKIndMenuItem(1));
+    qualifiersMenu.add(getCCOnsMenuItem(2));
     return qualifiersMenu;
   }
 
-  private JMenuItem getFuelKIndMenuItem(){
-    JMenuItem fuelItem = new JMenuItem("Коэффициенты перевода расхода топлива ");
-    fuelItem.setIcon(getReferenceIcon());
+  /**
+   * Creates a reference entry that shows its number before the title and can be picked with that
+   * digit key while the popup is open. The number must be from 1 to 9, so that one key is enough.
+   */
+  private JMenuItem createNumberedItem(int number, String title){
+    JMenuItem item = new JMenuItem(number + ". " + title);
+    item.setIcon(getReferenceIcon());
+    // Digits are used because the titles are Cyrillic and KeyEvent has no plain constants for
+    // Cyrillic letters. VK_0 to VK_9 are consecutive.
+    item.setMnemonic(KeyEvent.VK_0 + number);
+    return item;
+  }
+
+  private JMenuItem getFuelKIndMenuItem(int number){
+    JMenuItem fuelItem = createNumberedItem(number, "Коэффициенты перевода расхода топлива ");
     // The classifier view is looked up from Classifiers only when the item is clicked, not when
     // the menu is built.
     fuelItem.addActionListener(new ActionListener(){
@@ -63,9 +78,8 @@
     return fuelItem;
   }
 
-  private JMenuItem getCCOnsMenuItem(){
-    JMenuItem fuelItem = new JMenuItem("Содержание углерода в сырье и продуктах");
-    fuelItem.setIcon(getReferenceIcon());
+  private JMenuItem getCCOnsMenuItem(int number){
+    JMenuItem fuelItem = createNumberedItem(number, "Содержание углерода в сырье и продуктах");
     fuelItem.addActionListener(new ActionListener(){
       public void actionPerformed(ActionEvent e){
         // This handler differs from the fuel item only in which Classifiers view it opens.
